Clicking "show answers" when the stored position no longer points into the fragment's `wordModels` list leaves the screen half updated. All 25 answer rows become visible and 28 rows are recoloured, and only then does the first answer lookup throw, taking the click down with it. In that case the click should leave the screen exactly as it was and not fail.

Today `onClick` runs three steps in a fixed order. It first makes 25 rows visible, from `rowLabelW1` through `rowLabelD2`. It then passes the fragment and the colour value 2131034275 to `UiHelper.setTwentyTextColor` for those rows and for `rowLabelE2`, `rowLabelF2` and `rowLabelG2`. Only after that does it read `wordModels.get(outer.runnable.position)` for each answer. The comment above the text step already admits the consequence: if the index is out of range, the first lookup throws `IndexOutOfBoundsException` after the visibility and colour steps have already run. Nothing in the method checks the index earlier. Each value is read through the callback object at click time, so a list that has shrunk or been replaced since the listener was attached produces exactly this half-finished state. The exception also escapes a click handler, which on Android probably ends the app.

The fix is to settle the index before any row is touched. I probe the entry once with the same `wordModels.get(outer.runnable.position)` call the answer lines use, and return at once if it throws `IndexOutOfBoundsException`. I could compare the position against the list's size instead, but the file only ever calls `get` on `wordModels`. The exact list type is something I would still have to check, and probing with `get` itself guarantees the check agrees with the 25 lookups that follow. I also considered reading the entry into a local and reusing it on every answer line. That would mean naming the element type, which is declared elsewhere, and rewriting all 25 answer lines for no gain in behaviour, so the answer lines stay as they are.

Edge cases: a negative position goes through the same `get` and is caught the same way. A valid position behaves exactly as before. The probe succeeds, and all three steps run in the same order with the same rows, colour and prefixes. Nothing else in the method needs to change. Three comments become false and need mending. The header comment says a click always makes the 25 rows visible, and the class comment says each click repeats every step; both now hold only when the index is valid. The comment above the text step, which describes the throw after the visibility and colour steps, now has to say that the check at the top has already vouched for the index.

For example, take a list of three entries and a position of 3. Today every one of `rowLabelW1` to `rowLabelD2` becomes `View.VISIBLE`, the 28 rows are recoloured, and then `get(3)` throws out of `onClick`. With the check, the probe throws, the catch returns, and no row changes visibility, colour or text. With position 0 on the same list, both versions show "Correct Answer - 1- " followed by `answer1` in `rowLabelW1`, and so on through answer49 in `rowLabelD2`.

A test should pin down both sides. For an out-of-range position, including -1, the click returns normally and leaves every row's visibility, text colour and text untouched. For a valid position, the 25 rows are shown and filled with the odd-numbered answers just as before.

@@ -3,7 +3,8 @@
  * one fixed colour value to UiHelper for those rows and three more, and writes the odd-numbered
  * answers 1 to 49 of one wordModels entry into the 25 rows. The fragment, its rows, the list and
  * the index are all read through the callback object given to the constructor, at the time of each
- * click. The steps run in order: visibility, then colour, then text.
+ * click. The steps run in order: visibility, then colour, then text. If the index does not point
+ * into the list at the time of the click, none of the steps runs and the click changes nothing.
  */
 package com.tortator.listeningandspeaking;
 
@@ -12,8 +13,8 @@
 import app.util.ui.UiHelper;
 
 /**
- * Keeps no state of its own beyond the link to the callback object, so each click repeats every
- * step, and each row gets a fresh prefix builder.
+ * Keeps no state of its own beyond the link to the callback object, so each click with a valid
+ * index repeats every step, and each row gets a fresh prefix builder.
  */
 public class TwentyShowAnswersClickListener implements View.OnClickListener {
     /**
@@ -29,6 +30,13 @@
     // Shows every answer row, recolours the rows and fills in the correct answers.
     @Override
     public void onClick(View v) {
+        // Check the index before touching any row. If position no longer points into wordModels,
+        // the click does nothing, so no row is shown or recoloured without an answer to go in it.
+        try {
+            outer.runnable.parent.rootView.fragment.wordModels.get(outer.runnable.position);
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
         // The 25 rows made visible here are the same 25 that get answers below, in the same order:
         // W1, Y1, then a2 to o2 every second letter, then p2 to z2 and A2 to D2 one letter at a
         // time.
@@ -95,9 +103,8 @@
         // Each line builds a new prefix with UiHelper.newBuilder and passes it, one answer field
         // and one row to UiHelper.appendAndShow. The number in the prefix matches the field:
         // "Correct Answer - 1- " goes with answer1 into rowLabelW1. wordModels.get(position) is
-        // looked up again on every line, so position must be a valid index. If it is out of range,
-        // the first line throws IndexOutOfBoundsException after the visibility and colour steps
-        // have already run.
+        // looked up again on every line. The check at the top of this method has already made sure
+        // that position is a valid index, so by the time these lines run the lookups find an entry.
         UiHelper.appendAndShow(UiHelper.newBuilder("Correct Answer - 1- "), outer.runnable.parent.rootView.fragment.wordModels.get(outer.runnable.position).answer1, outer.runnable.parent.rootView.fragment.rowLabelW1);
         UiHelper.appendAndShow(UiHelper.newBuilder("Correct Answer - 3- "), outer.runnable.parent.rootView.fragment.wordModels.get(outer.runnable.position).answer3, outer.runnable.parent.rootView.fragment.rowLabelY1);
         UiHelper.appendAndShow(UiHelper.newBuilder("Correct Answer - 5- "), outer.runnable.parent.rootView.fragment.wordModels.get(outer.runnable.position).answer5, outer.runnable.parent.rootView.fragment.rowLabela2);
